Each user carries a ranking note that is sent across Parcels and printed in the debug text, but callers cannot set it, read it, or sort by it. A user without a note also comes back from a Parcel with a note of 0.0 instead of no note, so "unranked" and "ranked zero" look different depending on whether the object was parcelled. We want to set and read the note, and to keep a missing note missing after a Parcel round trip. We also want a ready-made ordering that lists the highest-ranked users first and puts unranked users last, next to the existing persistentId ordering.

The rankingNote field is declared as a nullable Double with a default of null, and it sits on its own: the next member after it is setOptIn, and it has no accessors. The class still treats it as part of the user's profile. writeToParcel writes it, the Parcel constructor reads it back, and the debug text prints it. So the value travels everywhere, but the code that builds or displays users cannot touch it. That is the gap I want to close first, with a plain getter and setter in the same style as the surrounding fields.

The second problem is in the Parcel round trip. writeToParcel writes 0 when rankingNote is null and the real value otherwise. The constructor simply does rankingNote = p.readDouble(), which autoboxes whatever comes back. A user with no note therefore leaves as null and returns as 0.0. Right now every parcelled user without a note gets 0.0 and every freshly built user keeps null. The same person looks unranked in one screen and ranked zero in the next, depending on whether the object passed through a Bundle. Once a getter exposes the value, that difference would show up in the UI.

The file already has a convention for this case. serviceType, weight and height are written as 0 when null, and the constructor turns any value of 0 or less back into null. The -1 sentinels used for volatileId, sex, age, media and profileId follow the same idea with a different marker. So I will not invent a new marker for the note. I keep writing 0 for null, which keeps the written layout the same, and on reading I turn exactly 0 back into null. Cost: a real note of 0 also arrives as null. That is the same trade the file already makes for a weight of 0, and I state it in the field's comment and next to the read.

I thought about writing NaN for a missing note instead, which would keep a real 0 intact. But that changes the values on the wire, and it breaks the symmetry with the neighbouring numeric fields. I also chose not to apply the "0 or less" rule used for weight and height. A ranking note could reasonably be negative, and I have no reason to drop negative values. Only the exact sentinel maps back to null.

The third part is the ordering. compareTo orders users by persistentId, which is what identity and equals rest on, and ChatPagerFrag uses compareTo(...) == 0 to test whether the visible user is the logged-in one. I must not touch that. A ranking order therefore has to live beside the natural order, not replace it. A public static Comparator on User fits: callers can pass it to Collections.sort. Changing compareTo would break the owner check.

The comparator puts higher notes first by calling Double.compare(secondNote, firstNote). A user with a null note sorts after every user with a note, and two unranked users compare as equal. I deliberately do not break ties by persistentId. Collections.sort is stable, so users with equal notes keep the order the caller already had, which is usually the order the server sent. Breaking ties on persistentId would also fail with a null id, because compareTo already assumes non-null ids. The comparator's Javadoc says plainly that it does not agree with equals, so nobody drops it into a TreeSet and loses users that share a note.

Here is an example. A has note 4.5, B has no note, and C has 3.0. Sorting with the new comparator gives A, C, B. A user with no note parcelled today comes back with getRankingNote returning 0.0, if such a getter existed. After the change it comes back as null. A user with note 2.5 round-trips as 2.5 before and after. A user with note 0.0 keeps 0.0 today and arrives as null after the change. That is the one visible narrowing, and it matches the documented weight behaviour.

Edge cases on the comparator. A NaN note counts as greater than any number under Double.compare, so under the reversed comparison it sorts first. Nothing in the class produces NaN, and the Parcel path cannot create one unless one was set, so I leave it alone rather than add special handling. Positive and negative zero are distinct under Double.compare, but a zero note becomes null after a Parcel anyway. Users passed to the comparator must themselves be non-null, as with any Comparator used by Collections.sort.

Other effects are small. The comparator needs java.util.Comparator, so that import joins the existing java.util imports. I update the class Javadoc, which currently says Comparable lets users sort by persistentId, to mention the second ordering. I also add a short comment next to the write side in writeToParcel so that the 0 sentinel there and the null check in the constructor stay linked for the next reader. The debug text already appends rankingNote, so it needs no change. clone shares the Double reference, which is harmless because Double is immutable.

Caller impact is limited to the new members and the Parcel read. The existing calls to getContentsAlbums, getAge, getHeight, compareTo, equals and clone do not involve the note, so they behave as before. Nothing in the current program can read the note yet, so turning a parcelled 0.0 into null cannot break an existing reader.

A test should round-trip three users through a Parcel: one with a null note, one with 2.5 and one with 0.0. It should assert null, 2.5 and null. It should also check that the fields read after the note still arrive intact: packPremiumSubscription, tchatchePassPseudo, mail and optIn. That guards against any accidental shift in read order.

For the comparator, a test should sort a list built as B(null), C(3.0), A(4.5), D(null) and expect A, C, B, D. The last two keep their input order, which shows that unranked users sort last and that the sort stays stable. A second case with two users at the same note should show their relative order unchanged. A final assertion should confirm that compareTo still orders by persistentId on the same users, so the new ordering sits beside the old one without changing it.

@@ -13,12 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Implements Parcelable so instances can cross Android component boundaries, Comparable so users
- * sort by persistentId, and Cloneable so clone() can make a shallow copy.
+ * sort by persistentId, and Cloneable so clone() can make a shallow copy. A separate comparator
+ * orders users by ranking note instead, without changing the natural order.
  */
 public class User implements Parcelable, Comparable<User>, Cloneable {
 
@@ -194,7 +196,11 @@
         
         p.readStringList(interests);
         
+        // A null note is written as 0, so a note of exactly 0 comes back as null; negative notes
+        // are kept, unlike the "0 or less" rule used for serviceType, weight and height.
         rankingNote = p.readDouble();
+        if (rankingNote == 0)
+        	rankingNote = null;
         
         // packPremiumSubscription is a primitive, so it is copied as is with no null sentinel.
         packPremiumSubscription = p.readInt();
@@ -303,6 +309,7 @@
         
         source.writeStringList(interests);
         
+        // 0 marks a missing note; the constructor turns it back into null.
         if (rankingNote == null) {
         	source.writeDouble(0);
         } else {
@@ -339,6 +346,26 @@
         // this ordering agrees with equals.
         return persistentId.compareTo(another.getPersistentId());
     }
+
+    /**
+     * Orders users by ranking note, highest first, with users that have no note after all ranked
+     * users. Users with equal notes, or with no note at all, compare as equal, so a stable sort
+     * such as Collections.sort keeps their existing order. Unlike compareTo, this ordering does
+     * not agree with equals, so it is meant for sorting lists rather than for sorted sets.
+     */
+    public static final Comparator<User> RANKING_NOTE_COMPARATOR = new Comparator<User>() {
+        public int compare(User first, User second) {
+            Double firstNote = first.getRankingNote();
+            Double secondNote = second.getRankingNote();
+            if (firstNote == null) {
+                return secondNote == null ? 0 : 1;
+            }
+            if (secondNote == null) {
+                return -1;
+            }
+            return Double.compare(secondNote, firstNote);
+        }
+    };
 
     @Override
     public Object clone() {
@@ -701,7 +728,19 @@
         return this.interests;
     }
 
+    /**
+     * Null when the user has no note. A Parcel carries a missing note as 0, so a note of exactly
+     * 0 also arrives as null.
+     */
     private Double rankingNote = null;
+
+    public void setRankingNote(Double value) {
+        this.rankingNote = value;
+    }
+
+    public Double getRankingNote() {
+        return this.rankingNote;
+    }
 
     public void setOptIn(Boolean optIn) {
         this.optIn = optIn;
